Opening the level summary always reports the level's completion again. It either starts a server sync or queues the level as not yet synced. This also happens when the screen is only recreated, for example after rotation, and when a caller just wants to show a summary the user earned earlier. Callers need a way to show the summary without reporting it, and recreation should not report twice.

Every time onCreate runs with a level in its extras, the screen does two things to progress. First it moves the stored approved node forward when the level's chapter and level indexes lie beyond it. Then, if UserManager says the user is logged in and NetworkHelper reports a connection, it builds an AuthHelper with a ProgressSyncCallback for the level and calls getToken(). Otherwise it calls putNonSyncedLevel with the level id. The approved node update does no harm when repeated, because it only ever moves forward. The sync step has no such guard. onCreate runs again whenever the activity is recreated, and the screen is started from a results listener as well as from the story flow. So the same completion can be sent or queued more than once.

The gap is a missing decision about whether this showing of the screen should report the completion at all. I am adding an optional boolean extra that callers can set to false to show a summary without reporting. It defaults to true, so both existing callers build their intent as today and keep today's behaviour on first creation. On top of the extra, I only report when savedInstanceState is null. A recreated activity, whether after a rotation or after process death with the intent delivered again, has already reported from its first onCreate. I considered wrapping the approved node update in the same condition, but its forward-only comparison already makes repeats harmless. Keeping it as is also means a review still repairs a stored node that lags behind. I considered moving the sync into its own method as well, but nesting the existing branch under one condition keeps the logic where a reader expects it.

As an example, take a logged-out user finishing a level and then rotating the phone. Today putNonSyncedLevel runs twice with the same id, and whether the queue copes with that depends on SharedPreferencesHelper. With the new lines the first creation queues the id once. The recreation skips the block because savedInstanceState is not null. A logged-in, connected user reviewing a level whose caller passes false today triggers another getToken() and ProgressSyncCallback. With the new lines nothing is requested, and the header, text, image and button are still filled as before.

The flag has to be read from the same bundle the level comes from, with getBoolean and a default of true, so a missing extra behaves like today. The early returns for a missing bundle or level stay ahead of it. The class header comment claims the screen always syncs or queues, which becomes false, so I am rewording it to mention first creation and the opt-out. The new constant gets a short comment stating its type and default.

A test should start the activity with only the level extra and check that one sync or one queued id results. Starting it with the extra set to false should produce neither. Recreating the activity should not add a second queued id, and the approved node should still advance on first creation in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen for the level passed in the intent after recording progress. It moves
- * the stored approved chapter and level forward when this level lies beyond them. When logged in
- * and connected it requests a token with a ProgressSyncCallback for the level; otherwise it queues
- * the level id as not yet synced. The button, the up arrow and back all close the screen with the
+ * the stored approved chapter and level forward when this level lies beyond them. On first
+ * creation, and unless the caller turns reporting off, it requests a token with a
+ * ProgressSyncCallback for the level when logged in and connected; otherwise it queues the level
+ * id as not yet synced. The button, the up arrow and back all close the screen with the
  * same slide-out transition.
  */
 package se.callevan.takorkort.levels;
@@ -29,6 +30,10 @@
 public class SummaryActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional boolean extra. Defaults to true; false shows the summary without syncing or
+    // queueing the level again.
+    public static final String EXTRA_REPORT_COMPLETION = "report_completion";
 
     @Override
     public void onBackPressed() {
@@ -81,20 +86,27 @@
             );
         }
 
-        // Syncing is attempted only when both a login and a network connection are present.
-        if (UserManager.isLoggedIn(this) &&
-                NetworkHelper.isNetworkConnected(this)) {
+        // A recreated screen has already reported this completion, and a caller that only shows
+        // an earlier summary can turn reporting off. Both cases leave sync and the queue alone.
+        final boolean reportCompletion = savedInstanceState == null &&
+                bundle.getBoolean(EXTRA_REPORT_COMPLETION, true);
 
-            new AuthHelper(
-                    this,
-                    new ProgressSyncCallback(
-                            level
-                    )
-            ).getToken();
+        if (reportCompletion) {
+            // Syncing is attempted only when both a login and a network connection are present.
+            if (UserManager.isLoggedIn(this) &&
+                    NetworkHelper.isNetworkConnected(this)) {
 
-        } else {
-            // Otherwise the level id is kept locally as not yet synced.
-            sharedPreferencesHelper.putNonSyncedLevel(level.getID());
+                new AuthHelper(
+                        this,
+                        new ProgressSyncCallback(
+                                level
+                        )
+                ).getToken();
+
+            } else {
+                // Otherwise the level id is kept locally as not yet synced.
+                sharedPreferencesHelper.putNonSyncedLevel(level.getID());
+            }
         }
 
         final AppCompatImageView imageView =
